Searching recent cities by airport does not work: entering an airport's code or name never brings up the recent city it serves, although the query appears to allow for airport codes. Recent cities should be found by their airports too, each listed once, in the current order and limit.

getRecentCitiesCursor seems to support airport codes, since its condition ends with "acode like ? || '%'". But the query joins only recent_cities and cities, and the method's own comment says acode is selected as null. The name therefore resolves to that null alias, null LIKE anything is never true, and the third alternative matches no row. Airport names are not tested at all. Only the city code and the city name can produce a match.

Take a recent city MOW, named Moscow, with an airport SVO. The text "SVO" is in neither MOW nor MOSCOW, so today the city is missing from the result. With the airports table consulted, SVO matches by prefix and the MOW row comes back. The text "MO" finds the city through its code and name both before and after. If the companion city search leaves recent cities out, as it probably does, such a city currently appears in neither list, which makes the gap worse than a missing shortcut.

I prefer an EXISTS test on airports to a plain join. A join would give one row per matching airport, so a city with several of them would repeat and use up the limit of five; preventing that would need grouping. EXISTS keeps one row per recent entry, leaves the ordering by r._id alone, and still returns a city that has no airport rows when its code or name matches. Both airport comparisons are prefix matches, as the present acode condition intends. The returned acode and airport_title stay null, because the row still stands for a city.

The airport name needs a fourth bound argument, so the argument array has to grow with the placeholders. An empty text already matches every city by code, so that case is unchanged. A test should pin down a match by airport code, one by airport name, a single row for a city with two matching airports, and no match for text from the middle of an airport code.

@@ -241,8 +241,11 @@
 
     /**
      * Returns at most five recent cities that match the search, newest first by descending _id.
-     * acode and airport_title are selected as null so the columns line up with the airport search
-     * cursors.
+     * City codes and upper-cased city names match anywhere in the text. A city also matches when
+     * the code or upper-cased name of one of its airports starts with the text; airports are only
+     * tested for existence, so a city with several matching airports still gives one row.
+     * acode and airport_title are always selected as null, since a row stands for a city; they are
+     * there so the columns line up with the airport search cursors.
      */
     public static Cursor getRecentCitiesCursor(SQLiteDatabase db, String constString,
                                                String locale){
@@ -252,8 +255,12 @@
                 + " as r  inner join cities as c  on r.code = c.ccode"
                 + " where (c.ccode like '%' || ? || '%'"
                 + " or " + "cname_" + locale + "_up like '%' || ? || '%'"
-                + " or " + "acode like ? || '%') ORDER BY r._id DESC limit 5",
-                new String[]{upCaseString, upCaseString, upCaseString});
+                + " or exists (select 1 from airports as a"
+                + " where a.city_code = c.ccode"
+                + " and (a.acode like ? || '%'"
+                + " or a.aname_" + locale + "_up like ? || '%')))"
+                + " ORDER BY r._id DESC limit 5",
+                new String[]{upCaseString, upCaseString, upCaseString, upCaseString});
 
         return cur;
     }
